The peer helper for the event tests only plays a session whose peer has already connected. A test cannot look at the app between the start of a mode and the peer's arrival, or bring the peer in when it chooses. The helper also throws away the connected and disconnected callbacks of the OneHop connection, so no test can check what the app's adapter reported.

Let tests play a session in stages and read those callbacks in order, per connection, including after the session ends. Existing tests must keep working unchanged and get the same ready session as today.

The helper exists so that tests can act as the other device. At present it offers one finished scene: session binds the service, hands over the device info, starts MSDP in the given mode, fetches the DvManager and at once calls notifyDeviceState(DEVICE, 101). By the time a test gets the DvManager, the peer is connected and the main looper has been drained. What the app does before the peer arrives is over, mixed with what it does because the peer arrived.

The second gap is in connect. The listener passed to initOnehopSdk has two empty bodies, and the comment above it says the tests check effects on the service instead. That suits tests about what the app sends, but it means the helper knows when the adapter reports a connection and discards it. A test that expects nothing on the service cannot tell a quiet app from one that never connected.

Both gaps concern the same thing, following the connection through its stages, so I treat them together. I split the session at the natural seam: open does everything up to fetching the DvManager, and peerState reports a device state for DEVICE and then drains the main looper. session stays as the two in sequence with the connected state. The listener writes each callback into a list that tests can read next to the existing service field.

The obvious alternative is a flag on session that says whether the peer connects. I prefer two steps, because a flag only covers the peer that never comes. The peer that comes late would still need the test to call notifyDeviceState itself, remember the right id and number, and idle the looper. Having peerState take the state as a number also lets a test report something other than a connection. I name only 101, since that is the one value the helper itself uses; I do not want to guess at the meaning of others.

For the callbacks I considered two counters, but they lose the order, and order is what distinguishes a connection that dropped from one that came back. A list of a small Link enum keeps it and reads well in an assertion. Its entries are CONNECTED and DISCONNECTED, one for each listener method, so there is no interpretation between what the adapter calls and what the test sees.

The record has to belong to one connect. If all listeners wrote to one shared static list that connect merely cleared, a late callback to an earlier listener could appear among the events of the next test. So connect makes a fresh list, publishes it through linkEvents, and the listener holds on to that very list. The assignment comes before initOnehopSdk, so a callback delivered during that call is kept as well as one that arrives when the looper is drained. A test that connects twice reads only the later connection unless it saved the earlier list.

Take session(AssistMode.PHONE_PAD_MIRROR). Today the caller receives the DvManager after notifyDeviceState("peer-1", 101) and a drain. With the new lines, open returns the DvManager from the same lookup, peerState makes the same call with the same two values and drains, and the caller receives the same object. If a test calls open(AssistMode.PHONE_PAD_MIRROR) instead, it gets the DvManager with no device state reported, can inspect the app, and then calls peerState(dvManager, Peer.STATE_CONNECTED) to reach the same point. For the listener, a single onConnected leaves no trace today; with the new lines linkEvents is [CONNECTED], and a following onDisconnected makes it [CONNECTED, DISCONNECTED].

Existing callers pass a mode to session or take the service from connect, and some read Peer.service and Peer.DEVICE. None of those names or types change. Since some callers live in other packages and already use session and end, I make open, peerState and the state constant public too. The record stays package-private like service, which is where the event tests are. connect needs no new parameter, so tests that use it alone gain the record for free.

end needs no change in behaviour. It releases the adapter and resets the DvManager when there is one, and I leave linkEvents alone there on purpose: releasing probably triggers the disconnect callback in some cases, and a test may want to assert exactly that afterwards. Whether release calls the listener, directly or through the looper, still has to be checked in the adapter, so the comment promises only that the events stay readable. I do not add a drain to end, because that would run pending work that current tests do not run there. The summary at the top of the file also has to describe the stages and the record.

Tests should pin down three things. After connect, linkEvents should hold what the adapter reports for a completed bind, presumably one CONNECTED. After open, the raw data on Peer.service should be compared with the raw data after peerState, so that each message is tied to its stage. And a second connect should start with a list that does not carry over the first one's entries, while the earlier list keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Plays the peer device for the event tests. connect routes the app's bind of the OneHop action to
- * a new OnehopAssistantService and starts the SDK adapter; session builds on connect by giving the
- * adapter device info, starting MSDP in a mode and reporting the peer device through the
- * DvManager; end releases the adapter and resets the session. The last service is kept in a static
- * field so helpers can read what the app sent.
+ * a new OnehopAssistantService, starts the SDK adapter and records its connection callbacks; open
+ * builds on connect by giving the adapter device info and starting MSDP in a mode; peerState
+ * reports a state of the peer device through the DvManager; session is open followed by a peer that
+ * connects; end releases the adapter and resets the session. The last service and the last record
+ * of callbacks are kept in static fields so helpers can read what the app sent and was told.
  */
 package com.hihonor.associateassistant.manager.event;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test side of the peer device: the OneHop service stand-in the app binds to, and the DMSDP
  * session of a mirror or basic mode, played as the device services would.
@@ -35,6 +39,18 @@
     /** The OneHop service stand-in of the last connect. */
     static OnehopAssistantService service;
 
+    /** The device state that reports the peer as connected. */
+    public static final int STATE_CONNECTED = 101;
+
+    /** A callback of the OneHop connection listener. */
+    enum Link {
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /** The callbacks the listener of the last connect received, in order. */
+    static List<Link> linkEvents = new ArrayList<>();
+
     private Peer() {
     }
 
@@ -47,15 +63,19 @@
                 new Intent(OnehopAssistantService.ACTION_ASSISTANT).setPackage(OnehopAssistantService.PACKAGE_NAME),
                 OnehopAssistantService.COMPONENT, service);
         OnehopSdkAdapter.getInstance().init();
-        // The listener does nothing because the tests check effects on the service, not these
-        // callbacks.
+        // Every connect records into a list of its own, so a late callback to an earlier listener
+        // cannot land among the events of this one.
+        final List<Link> heard = new ArrayList<>();
+        linkEvents = heard;
         OnehopSdkAdapter.getInstance().initOnehopSdk(false, new OnehopConnectListener() {
             @Override
             public void onConnected() {
+                heard.add(Link.CONNECTED);
             }
 
             @Override
             public void onDisconnected() {
+                heard.add(Link.DISCONNECTED);
             }
         });
         // The bind completes through a main-looper callback, so the looper is drained before the
@@ -66,6 +86,16 @@
 
     /** Sets up the DMSDP session of a mode with the peer, which connects. */
     public static DvManager session(AssistMode mode) {
+        DvManager dvManager = open(mode);
+        peerState(dvManager, STATE_CONNECTED);
+        return dvManager;
+    }
+
+    /**
+     * Starts the DMSDP session of a mode without reporting the peer yet, so a test can look at the
+     * app before the peer arrives and bring it in with peerState.
+     */
+    public static DvManager open(AssistMode mode) {
         connect();
         // The device info names DEVICE as the remote peer, the same id the state and service
         // notifications then use.
@@ -73,12 +103,16 @@
                 + "\",\"localDeviceName\":\"Pad\",\"isConnectedByMagicLink\":false}");
         OnehopSdkAdapter.getInstance().initMsdp(mode);
         ShadowLooper.idleMainLooper();
-        DvManager dvManager = (DvManager) DvKit.j().k("DvManager");
-        dvManager.notifyDeviceState(DEVICE, 101);
-        ShadowLooper.idleMainLooper();
-        return dvManager;
+        return (DvManager) DvKit.j().k("DvManager");
     }
 
+    /** Reports a device state of the peer and lets the app handle it. */
+    public static void peerState(DvManager dvManager, int state) {
+        dvManager.notifyDeviceState(DEVICE, state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the connection and the session, if any; linkEvents stays readable afterwards. */
     public static void end(DvManager dvManager) {
         // The adapter is always released; the session reset is skipped when a test opened none and
         // passes null.
